The two overloads of `getTimeSinceDate` follow different rules. The `Date` version shows "under a minute", minutes, hours, then the day of the week for anything under seven days, then month and day, then the full date. The `DateTime` version never reaches its day-of-week branch, so a post from three days ago shows a calendar date instead of "Wed". Forum topics, followed users and profile activity therefore read differently from the game-history header.

Make both overloads apply one ladder of thresholds, so the same moment always produces the same text. A null `DateTime` should still read as "under a minute".

The `DateTime` overload of `getTimeSinceDate` builds a `Period` with `s_mhdPeriodType`. That period type is made from seconds, minutes, hours, days and years only. It then asks `p.getWeeks()`. Joda-Time returns 0 for a field the period type does not support, so the weeks branch can never fire. Its call to `getDayOfWeek` is dead code.

Because the period has no weeks field, any gap of a day up to a year piles into `getDays()` and goes to `getMonthAndDay`. The comment above the call already admits that days can reach 364. So this overload skips the day-of-week step completely.

The `Date` overload does the arithmetic by hand. It subtracts whole seconds and divides step by step by 60, 60 and 24. It shows the day of the week below 7 days, month and day below 365 days, and the full date after that. Its javadoc describes exactly this: "3 hours ago, Wed, or Jan 23 depending on the amount of time". I take that as the intended design.

So one idea is written twice, and the copies have drifted. The `DateTime` copy even orders its checks as weeks first and days second. That order would show an ambiguous weekday for the older dates and a calendar date for the recent ones, which is backwards. Patching the weeks check alone, for example by adding weeks to the period type, would still leave two ladders to keep in step. I would rather have one ladder that both overloads walk.

My plan is a small private enum of the steps: under a minute, minutes, hours, day of week, month and day, and full date. A `forElapsedSeconds` method picks the step using the `Date` overload's own truncating cascade. Named constants replace the bare 60, 60, 24, 7 and 365.

A private formatter takes the `Date`, the elapsed seconds, the context and the flags, and turns the step into text. It reuses the existing `getDayOfWeek(Date, …)`, `getMonthAndDay(Date, …, flags)` and `getFullDate(Date, …, flags)`. A helper computes elapsed seconds the way the `Date` overload always has: current seconds minus timestamp seconds, each truncated first. Both public overloads shrink to a call into that formatter.

I considered the opposite direction: keep the Joda `Period` and push the `Date` overload through it. That brings calendar-aware fields into a question that is only about elapsed time. It also makes the one-year boundary depend on leap years and the day boundaries depend on daylight-saving shifts. The seconds cascade is simpler and already the documented behaviour, so the `DateTime` path adopts it. With that, `s_mhdFieldType` and `s_mhdPeriodType` have no users left and can go, along with the `DurationFieldType` import. `PeriodType` itself stays imported because `getTimeSinceShort` still uses `PeriodType.dayTime()`.

The `DateTime` overload must produce the same date text as today when it lands on a date step. Today `getMonthAndDay(DateTime, …)` and `getFullDate(DateTime, …)` both end in `getDate(DateTime, …)` with only `DateUtils.FORMAT_SHOW_DATE`. The `Date` variants go through `getDate(Date, …, flags)`, which turns a flags value of 0 into `FORMAT_SHOW_DATE`. So the `DateTime` overload passes 0 and gets the same formatted string for the same millis. `getDayOfWeek(DateTime, …)` already just calls `getDayOfWeek(Date, …)` on `toDate()`, so the weekday text is identical as well.

Null needs care. Today `new Period(null, DateTime.now(), …)` treats the null start as now. The period is zero and the method returns the under-a-minute string. One Kotlin caller passes an optional period straight in, so that case can happen. `DateTimeUtils.getInstantMillis(null)` returns the current time, which keeps the same meaning without a separate branch. The elapsed seconds come out as 0 and the formatter returns the under-a-minute string before it touches the date. The `Date` overload still dereferences its argument as before, so a null `Date` keeps failing the way it does now.

Future timestamps behave as before in both overloads. In the `Date` path a negative difference is below 60 and reads as under a minute. In the old `DateTime` path every field was zero or negative, so none of the positive checks passed and it fell through to the same string. The new ladder sends any negative value to `UNDER_A_MINUTE` for both.

The minute and hour counts move from `int` to `long` in the `DateTime` path, because the formatter passes `new Object[]{ minutes }` just as the `Date` overload already does. A `%d` resource renders a `Long` exactly as it renders an `Integer`, so the text is unchanged. The rounding is also unchanged for practical purposes. Subtracting truncated seconds can give one second more than truncating the exact difference, and that can only move a result across a boundary at the exact edge of a minute.

Take a `DateTime` three days ago, 259,200 seconds. Today `getDays()` is 3, so it returns `getMonthAndDay`, which gives the `FORMAT_SHOW_DATE` calendar date. With the new lines, 259,200 s becomes 4,320 minutes, then 72 hours, then 3 days. That is under 7, so it returns the abbreviated weekday from the `"EE"` pattern, exactly what the `Date` overload already returns for the same moment.

Take 90 minutes ago, 5,400 seconds. Today `getHours()` is 1, giving the hours string with 1. The new path computes 90 minutes and then 1 hour and gives the same string. Only the one-day-to-one-week band changes.

Near a year the old `DateTime` path used calendar years. A 365-day gap that crosses February 29 gave 0 years and 365 days, so it went to month-and-day. The new path calls that full date. For a `DateTime` both forms use `FORMAT_SHOW_DATE`, so the visible text is the same either way.

A test should run both overloads on the same instants and expect equal strings. Useful instants are 59 s, 60 s, 3,599 s, 3,600 s, 86,399 s, 86,400 s, six and seven days, and 364 and 365 days, plus one future instant. It should also check that a null `DateTime` gives the under-a-minute string. And it should check that the three-day case now returns the weekday rather than the calendar date.

@@ -10,25 +10,71 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
 import org.joda.time.Instant;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
 public abstract class DateUtilities {
 
-	// Used for getting the duration at a glance in seconds, minutes, hours, days and years
-
-	private static DurationFieldType[] s_mhdFieldType = new DurationFieldType[]{
-			DurationFieldType.seconds(),
-			DurationFieldType.minutes(),
-			DurationFieldType.hours(),
-			DurationFieldType.days(),
-			DurationFieldType.years()
-	};
-
-	private static PeriodType s_mhdPeriodType = PeriodType.forFields(s_mhdFieldType);
+	// Thresholds of the "time since" ladder. Each step up divides the elapsed time by the
+	// previous unit and truncates, so 3,700 s is 61 minutes and then 1 hour.
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long HOURS_PER_DAY = 24L;
+	private static final long DAYS_PER_WEEK = 7L;
+	private static final long DAYS_PER_YEAR = 365L;
+
+	/**
+	 * The steps of the "time since" ladder, from the most recent to the oldest. Both overloads of
+	 * getTimeSinceDate pick their text from this one ladder, so a DateTime and a Date for the same
+	 * moment always read the same.
+	 */
+	private enum TimeSinceStep {
+		/** Less than a minute ago, or in the future. */
+		UNDER_A_MINUTE,
+		/** At least a minute and less than an hour ago. */
+		MINUTES,
+		/** At least an hour and less than a day ago. */
+		HOURS,
+		/** At least a day and less than a week ago; shown as the day of the week. */
+		DAY_OF_WEEK,
+		/** At least a week and less than 365 days ago; shown as the month and day. */
+		MONTH_AND_DAY,
+		/** 365 days ago or more; shown as the full date. */
+		FULL_DATE;
+
+		/**
+		 * Pick the step for a whole number of elapsed seconds.
+		 *
+		 * @param seconds the seconds between the date and now, negative for a date in the future
+		 * @return the step of the ladder
+		 */
+		static TimeSinceStep forElapsedSeconds(long seconds) {
+			if (seconds < SECONDS_PER_MINUTE) {
+				return UNDER_A_MINUTE;
+			}
+			long minutes = seconds / SECONDS_PER_MINUTE;
+			if (minutes < MINUTES_PER_HOUR) {
+				return MINUTES;
+			}
+			long hours = minutes / MINUTES_PER_HOUR;
+			if (hours < HOURS_PER_DAY) {
+				return HOURS;
+			}
+			// Example: 90,000 s becomes 1,500 min, then 25 h, then 1 day, so the day-of-week is shown.
+			long days = hours / HOURS_PER_DAY;
+			if (days < DAYS_PER_WEEK) {
+				return DAY_OF_WEEK;
+			}
+			if (days < DAYS_PER_YEAR) {
+				return MONTH_AND_DAY;
+			}
+			return FULL_DATE;
+		}
+	}
 
 	/**
 	 * Get a full date from a DateTime
@@ -48,37 +94,20 @@
 	}
 
 	/**
-	 * Get the amount of time between a date and now.
+	 * Get the amount of time between a date and now (such as 3 hours ago, Wed, or Jan 23 depending
+	 * on the amount of time). Follows the same rules as the Date overload.
 	 * 
-	 * @param dTime the DateTime
+	 * @param dTime the DateTime, where null counts as now
 	 * @param context the Context to pass to the date utilities
 	 * @return the formatted date
 	 */
 	public static String getTimeSinceDate(DateTime dTime, Context context) {
-		// Uses the seconds-to-years period type, so p.getDays() below can reach 364.
-		Period p = new Period(dTime, DateTime.now(), s_mhdPeriodType);
-
-		if(p.getYears() > 0) {
-			return getFullDate(dTime, context);
-		}
-
-		if(p.getWeeks() > 0) {
-			return getDayOfWeek(dTime, context);
-		}
-
-		if(p.getDays() > 0) {
-			return getMonthAndDay(dTime, context);
-		}
-
-		if(p.getHours() > 0) {
-			return context.getString(R.string.DATE_FORMAT_time_since_hours, p.getHours());
-		}
-
-		if(p.getMinutes() > 0) {
-			return context.getString(R.string.DATE_FORMAT_time_since_minutes, p.getMinutes());
-		}
-
-		return context.getString(R.string.DATE_FORMAT_time_since_under_a_minute);
+		// Joda-Time reads a null instant as now, so a null DateTime stays "under a minute".
+		long millis = DateTimeUtils.getInstantMillis(dTime);
+
+		// A flags value of 0 gives the date-only format, the same one getMonthAndDay and
+		// getFullDate use for a DateTime.
+		return formatTimeSince(new Date(millis), getElapsedSeconds(millis), context, 0);
 	}
 
 	/**
@@ -318,31 +347,51 @@
 	 * @return see description
 	 */
 	public static String getTimeSinceDate(Date timestamp, Context context, int flags) {
-		// Both sides are truncated to whole seconds before subtracting. Each later division also
-		// truncates, e.g. 3,700 s becomes 61 min, then 1 hour.
-		long time = System.currentTimeMillis() / 1000L - timestamp.getTime() / 1000L;
-		if (time < 60L) {
-			return context.getString(R.string.DATE_FORMAT_time_since_under_a_minute);
-		}
-		time /= 60L;
-		if (time < 60L) {
-			return context.getString(R.string.DATE_FORMAT_time_since_minutes, new Object[]{ time });
-		}
-		time /= 60L;
-		if (time < 24L) {
-			return context.getString(R.string.DATE_FORMAT_time_since_hours, new Object[]{ time });
-		}
-		// Example: 90,000 s becomes 1,500 min, then 25 h, then 1 day, so the day-of-week is shown.
-		time /= 24L;
-		if (time < 7L) {
-			return getDayOfWeek(timestamp, context);
-		}
-		// Dates at least a week old but under 365 days use the month-and-day form. Older dates use
-		// the full date.
-		if (time < 365L) {
-			return getMonthAndDay(timestamp, context, flags);
-		} else {
-			return getFullDate(timestamp, context, flags);
+		return formatTimeSince(timestamp, getElapsedSeconds(timestamp.getTime()), context, flags);
+	}
+
+	/**
+	 * Get the whole seconds between a moment and now.
+	 *
+	 * Both sides are truncated to whole seconds before subtracting, so the result can be one
+	 * second more than the exact difference would give.
+	 *
+	 * @param timestampMillis the moment in milliseconds since the epoch
+	 * @return the elapsed seconds, negative for a moment in the future
+	 */
+	private static long getElapsedSeconds(long timestampMillis) {
+		return System.currentTimeMillis() / 1000L - timestampMillis / 1000L;
+	}
+
+	/**
+	 * Turn the elapsed time since a date into its "time since" text, following the steps of
+	 * TimeSinceStep.
+	 *
+	 * @param timestamp the date, used for the day-of-week and date steps
+	 * @param elapsedSeconds the whole seconds between the date and now
+	 * @param context the context
+	 * @param flags format flags for the month-and-day and full date steps, 0 for date only
+	 * @return the formatted string
+	 */
+	private static String formatTimeSince(Date timestamp, long elapsedSeconds, Context context, int flags) {
+		// The same truncating divisions the ladder uses, e.g. 3,700 s is 61 minutes and then 1 hour.
+		long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+
+		switch (TimeSinceStep.forElapsedSeconds(elapsedSeconds)) {
+			case MINUTES:
+				return context.getString(R.string.DATE_FORMAT_time_since_minutes, new Object[]{ minutes });
+			case HOURS:
+				return context.getString(R.string.DATE_FORMAT_time_since_hours, new Object[]{ hours });
+			case DAY_OF_WEEK:
+				return getDayOfWeek(timestamp, context);
+			case MONTH_AND_DAY:
+				return getMonthAndDay(timestamp, context, flags);
+			case FULL_DATE:
+				return getFullDate(timestamp, context, flags);
+			case UNDER_A_MINUTE:
+			default:
+				return context.getString(R.string.DATE_FORMAT_time_since_under_a_minute);
 		}
 	}
 }
